Text that contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, is silently lost when it is decoded. Any standard four-byte UTF-8 sequence is skipped as "not supported yet", so a resource file or stream written by an ordinary editor comes back with those characters missing. Decoding should turn these sequences into the matching surrogate pair. Encoding should also be able to write a surrogate pair as one standard four-byte sequence when a caller asks for it. The existing encoding output must stay the default so that data already saved is unaffected.

The decoder handles lead bytes below 128 and the two- and three-byte ranges 192–223 and 224–239. It also recognises the lead bytes of longer sequences. For 240–247 it only advances the index by three, and the trailing i++ then steps past the whole sequence without appending anything. Every character above U+FFFF disappears this way, because well-formed UTF-8 always encodes those as four bytes starting with 240–244. Take the bytes 61 F0 9F 98 80 62, which are "a", U+1F600 and "b". Today they decode to "ab".

A Java char holds only 16 bits, so a supplementary character has to become two chars, a high surrogate and a low surrogate. The class builds into a StringBuffer and is used alongside Vector-based code in an interval timer class, so it probably targets a small Java profile. On such a profile StringBuffer.appendCodePoint and Character.toChars may not exist. I will therefore compute the surrogates by hand in a small private helper. It appends a plain char for values below 65536. Otherwise it subtracts 65536 and appends 0xD800 plus the upper ten bits, then 0xDC00 plus the lower ten bits.

In the decoder, the 240–247 range splits in two. Lead bytes 240–244 are the only ones that can start a code point up to U+10FFFF. For these I build the value the same way the existing branches do: (b - 240) shifted left by 18, then each continuation byte minus 128, shifted by 12, 6 and 0. The existing branches use an "i > length - n" guard. The new one uses the same guard with four, so a sequence cut off at the end still stops decoding, as the class comment promises. Lead bytes 245–247 keep the old skip of three bytes, because whatever they encode lies beyond U+10FFFF and has no UTF-16 form. The 248–251 and 252–253 lines stay untouched.

Even lead 244 can produce too large a value, for example when the second byte is 0xBF. The existing code also never checks that continuation bytes really lie in 128–191. A byte below 128 in that position makes its offset negative and can make the whole value negative. I append only when the result lies between 0 and 0x10FFFF and drop it otherwise. Dropping matches how the class already treats bytes it cannot use, and it keeps a negative number from being cast into a garbage char. Overlong four-byte forms that land below 65536 go through the helper as a single char. That is as lenient as the current two- and three-byte branches, which do not reject overlong forms either.

Now the example value. F0 9F 98 80 gives 0 + (31 << 12) + (24 << 6) + 0 = 126976 + 1536 = 128512, which is 0x1F600. Subtracting 65536 leaves 0xF600. Shifted right by ten that is 0x3D, so the high surrogate is 0xD83D, and the low ten bits 0x200 give 0xDE00. The example input therefore decodes to "a", U+D83D, U+DE00, "b", the correct UTF-16 form of the original text.

Encoding has a different concern. Today encodeUtf8 looks at one char at a time. A surrogate is in the range below 65536, so each half of a pair becomes its own three-byte group. For U+D83D U+DE00 that is ED A0 BD ED B8 80, six bytes. Strict UTF-8 readers reject this, but this class's own decoder reads it back fine, since the three-byte branch rebuilds each surrogate unchanged. Interval timer records are written with encodeUtf8 and read back with decodeUtf8, so saved data probably already holds that six-byte form. Changing the default output would change what gets stored. I therefore leave the one-argument encodeUtf8 producing exactly what it produces now and add an overload with a boolean option. The one-argument form delegates with false.

When the option is true, a high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF) is combined into 65536 + ((high - 0xD800) << 10) + (low - 0xDC00). It is then written as 240 + (cp >> 18), followed by three bytes of 128 plus the next six bits. These use the same "% 64" style the three-byte branch uses. The loop index moves past the low surrogate. A lone surrogate, or a high surrogate at the end of the string, falls through to the old three-byte path. The option never loses a char, and it only changes output for proper pairs. For the example pair the value 128512 gives F0, 128 + 31 = 9F, 128 + 24 = 98 and 80. That is the standard four-byte form, and the new decoder turns it back into the same two chars.

I considered making the decoder emit U+FFFD for values it cannot represent instead of nothing. That would change what callers get today for 245–247 leads and for the stray-byte cases the comment describes, and this task only concerns missing characters. The decoder also needs no option of its own. A four-byte sequence never meant anything else before, since its characters were simply dropped, so decoding it correctly can only restore text. Callers that decode resource files or text streams get the new characters without any change on their side.

The class comment is now wrong in three places. It claims sequences of at most three bytes, it says 4-byte leads produce no output, and it says encoding writes one to three bytes per char. I rewrite it to describe the surrogate-pair decoding, the remaining skipped leads and the encoding option with its unchanged default. The new overload also gets a short comment of its own explaining the flag.

Nothing the current tests check changes. "aé€", the BOM case and "ab" contain no four-byte sequences. The one-argument encoder is byte-for-byte the same.

A test should pin down several things. Decoding F0 9F 98 80 must give the two chars D83D DE00. A truncated F0 9F 98 at the end must stop decoding without an exception. A lead byte of 245 must still produce nothing. encodeUtf8 with the option true must give F0 9F 98 80 for that pair. encodeUtf8 without the option must still give ED A0 BD ED B8 80. With the option true, a lone high surrogate must still encode as three bytes.

@@ -1,10 +1,12 @@
 /**
- * Converts between bytes and strings using UTF-8 sequences of at most three bytes. toUnsignedByte
- * maps signed bytes to 0–255, for example -17 to 239 (0xEF). Decoding skips a leading BOM, then
- * builds each char by removing the lead and continuation offsets; for example, 0xC3 0xA9 gives
- * ((195-192)<<6)+(169-128) = 233. Stray bytes 128–191 and lead bytes of 4- to 6-byte sequences
- * produce no output, while a sequence cut off at the end stops decoding. Encoding writes one to
- * three bytes per char, and null input or an exception yields null.
+ * Converts between bytes and strings using UTF-8. toUnsignedByte maps signed bytes to 0–255, for
+ * example -17 to 239 (0xEF). Decoding skips a leading BOM, then builds each char by removing the
+ * lead and continuation offsets; for example, 0xC3 0xA9 gives ((195-192)<<6)+(169-128) = 233.
+ * Four-byte sequences with lead bytes 240–244 become a surrogate pair when the value is at most
+ * U+10FFFF. Stray bytes 128–191, larger four-byte values and lead bytes of 5- and 6-byte
+ * sequences produce no output, while a sequence cut off at the end stops decoding. Encoding
+ * writes one to three bytes per char by default; optionally a surrogate pair is written as one
+ * four-byte sequence. Null input or an exception yields null.
  */
 public class Utf8Codec
 {
@@ -16,6 +18,20 @@
 	public static int toUnsignedChar(int charValue)
 	{
 		return (charValue >= 0) ? charValue : 64*1024 + charValue;
+	}
+
+	private static void appendCodePoint(StringBuffer sb, int codePoint)
+	{
+		if(codePoint < 65536)
+		{
+			sb.append((char)codePoint);
+		}
+		else
+		{
+			codePoint -= 65536;
+			sb.append((char)(0xD800 + (codePoint >> 10)));
+			sb.append((char)(0xDC00 + (codePoint & 0x3FF)));
+		}
 	}
 
 	public static String decodeUtf8(byte[] byteArray)
@@ -53,7 +69,15 @@
 			           break;
 					sb.append((char)(((b - 224) << 12) + ((toUnsignedByte(byteArray[++i])-128) << 6) + (toUnsignedByte(byteArray[++i])-128)));
 				}
-				else if	(b >= 240 && b <= 247) { i += 3; } // not supported yet
+				else if	(b >= 240 && b <= 244)
+				{
+					if(i > length -4)
+			           break;
+					int codePoint = ((b - 240) << 18) + ((toUnsignedByte(byteArray[++i])-128) << 12) + ((toUnsignedByte(byteArray[++i])-128) << 6) + (toUnsignedByte(byteArray[++i])-128);
+					if(codePoint >= 0 && codePoint <= 0x10FFFF)
+						appendCodePoint(sb, codePoint);
+				}
+				else if	(b >= 245 && b <= 247) { i += 3; } // beyond U+10FFFF, cannot be represented
 				else if	(b >= 248 && b <= 251) { i += 4; } // not supported yet
 				else if	(b >= 252 && b <= 253) { i += 5; } // not supported yet
 				i++;
@@ -68,6 +92,15 @@
 	
 	public static byte[] encodeUtf8(String text)
 	{
+		return encodeUtf8(text, false);
+	}
+
+	/**
+	 * When fourByteSupplementary is true, a high surrogate followed by a low surrogate is written
+	 * as one four-byte sequence; otherwise each surrogate is written as its own three-byte group.
+	 */
+	public static byte[] encodeUtf8(String text, boolean fourByteSupplementary)
+	{
         if(text == null)
            return null;
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -77,7 +110,18 @@
 			for(int i = 0; i < text.length(); i++)
 			{
 				charValue = toUnsignedChar(text.charAt(i));
-				if(charValue < 128)
+				if(fourByteSupplementary
+					&&	charValue >= 0xD800 && charValue <= 0xDBFF
+					&&	i + 1 < text.length()
+					&&	text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF)
+				{
+					int codePoint = 65536 + ((charValue - 0xD800) << 10) + (text.charAt(++i) - 0xDC00);
+					bytes.write(240 + (codePoint >> 18));
+					bytes.write(128 + (codePoint >> 12) % 64);
+					bytes.write(128 + (codePoint >> 6) % 64);
+					bytes.write(128 + codePoint % 64);
+				}
+				else if(charValue < 128)
 				{
 					bytes.write(charValue);
 				}
